A budget cannot follow its own spending. Setting the total or the spent amount leaves the remaining amount untouched, so every screen that records an expense, takes one back or resizes a budget has to repeat the subtraction, and a forgotten step shows a wrong figure. Let a budget count a new expense, take an expense back, accept a new total while keeping what is spent, and work out its remaining amount on request. Fractional amounts must not pick up rounding noise. Invalid expense amounts are refused with an IllegalArgumentException. The existing setters keep behaving as they do.

The three amounts sit side by side and nothing ties them together. setTotalAmount, setSpentAmount and setRemainingAmount each store one value and stop there. The comment on remainingAmount says so openly: with a total of 100 and 30 spent it stays 0 unless a caller sets it to 70. The comment at the top hands the duty of keeping them consistent to the callers.

That is workable when a budget is created, because nothing is spent yet and the remaining amount equals the total. AddBudgetActivity does just that: it sets the remaining amount from the total and the spent amount to 0f. It gets awkward once there are expenses. Counting an expense takes two coordinated setter calls plus a subtraction, and resizing a budget needs the spent amount as well. The wrong result is silent, since ChartAdapter draws the spent and remaining amounts together and ExpenseAdapter prints the remaining amount as it is.

The obvious shortcut is to let setTotalAmount and setSpentAmount derive the remaining amount themselves. I don't want that. Callers set the remaining amount explicitly today, and a setter that recomputes it would make the result depend on call order. If setRemainingAmount(100f) is followed by setSpentAmount(0f) while the total is still 0, a deriving setter would turn the 100 back into 0. The plain setters must stay plain.

Dropping the stored value and computing it in getRemainingAmount is no better. A caller that sets a remaining amount gets that same value back today, and that would stop being true. The field is also probably part of what goes to the server with the budget, so it has to stay and hold a real number. Separate operations beside the setters give callers the arithmetic without touching anything they already rely on.

So I add updateRemainingAmount, which stores the total less the spent amount, and three operations that end by calling it: changeTotalAmount, addSpending and removeSpending. Each one derives the remaining amount from the other two instead of nudging the old value up or down. That matters because the old value may never have been set. A budget with total 100, spent 30 and a stale remaining amount of 0 comes out right after the next operation, whereas subtracting the expense from 0 would only carry the mistake forward.

Take that budget of 100 with 30 spent. Under the present lines, setTotalAmount(100) and setSpentAmount(30) leave getRemainingAmount at 0.0, and a later setSpentAmount(42.5f) leaves it at 0.0 again. With the new operations, updateRemainingAmount gives 70.0, and addSpending(12.5f) then moves spent to 42.5 and remaining to 57.5. removeSpending(12.5f) brings back 30.0 and 70.0, and changeTotalAmount(150) gives 120.0 with the spent amount unchanged.

Fractions need some care because spentAmount is a float and would now be accumulated. Adding 0.1f ten times with plain float addition ends at 1.0000001, so a budget with a total of 1 would show a tiny negative remainder instead of zero. ExpenseAdapter turns the remaining amount into text with String.valueOf, so such a tail could reach the screen. I therefore do the sums in BigDecimal, built from the float's shortest decimal text. The same ten additions then give exactly 1.0 spent and 0.0 remaining.

Rounding to two decimals would also hide the noise, but it would build in an assumption about the currency that nothing here supports. Going through the decimal text keeps whatever precision the caller supplied. It does not make the float fields any wider: very large amounts still lose digits when the result is stored back, as they do today. Changing the field types to cure that would reach every caller and probably the server format, which is far more than this need justifies.

An expense amount has to make sense before it is counted. A negative, NaN or infinite value is refused with an IllegalArgumentException before any field is assigned. Zero is allowed and merely refreshes the remaining amount. Taking back more than has been spent is refused too: with 42.5 spent, removeSpending(50f) fails with the text "Cannot take back 50.0, only 42.5 is spent". Clamping to zero would be gentler, but it would bury a caller's mistake in a plausible figure. Overspending is different, because it really happens, so addSpending permits it and the remaining amount simply goes negative: 120 spent out of 100 gives -20.0.

One corner remains with the plain setter, which accepts any float. If someone stores NaN through setSpentAmount, updateRemainingAmount throws a NumberFormatException when it converts the value. That is itself an IllegalArgumentException, and I prefer it to writing NaN into the remaining amount. I don't want to tighten the setter, since it accepts everything today and should go on doing so.

No field is added, so a serializer that works from fields sends the same body as before. That is probably the kind in use, because some of the lists meant for the body have setters only. None of the new public methods is named like a getter either, so a property-based one would not pick up anything extra. Java serialization is the one thing to check: public methods count towards a computed version id, so budgets written out by an older build might not load. They probably only travel between screens, where that cannot arise. Two comments must change as well, the one at the top and the one on remainingAmount, since both would otherwise claim that callers always do the sums.

Tests should pin the 100 and 30 example through all four operations, and the ten additions of 0.1f ending at exactly 1.0 and 0.0. They should check that a negative amount, NaN, infinity and an excessive removal throw and leave both amounts as they were, and that overspending yields a negative remainder. One more test should call only the plain setters and confirm that the remaining amount stays exactly where the caller put it, because that is the promise existing screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Holds one student's budget as plain values. Categories come in two lists: categories can be read
- * and written, while budgetCategories can only be written. The amounts are not linked inside the
- * class, so callers keep totalAmount, spentAmount and remainingAmount consistent themselves.
+ * and written, while budgetCategories can only be written. The plain setters do not link the
+ * amounts, so a caller using them keeps totalAmount, spentAmount and remainingAmount consistent
+ * itself. changeTotalAmount, addSpending and removeSpending bring remainingAmount up to date.
  */
 package com.selmelia.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private int totalAmount;
     private float spentAmount;
     /**
-     * remainingAmount is never derived. With totalAmount 100 and spentAmount 30 it stays 0 unless
-     * a caller sets it to 70.
+     * remainingAmount is not derived by the plain setters. After setTotalAmount(100) and
+     * setSpentAmount(30) it stays 0 until a caller sets it to 70 or calls updateRemainingAmount.
+     * A negative value means that more is spent than the budget holds.
      */
     private float remainingAmount;
     private String startDate;
@@ -87,6 +90,15 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Resizes the budget: what is spent stays as it is and remainingAmount becomes the new total
+     * less spentAmount.
+     */
+    public void changeTotalAmount(int totalAmount) {
+        this.totalAmount = totalAmount;
+        updateRemainingAmount();
+    }
+
     public float getSpentAmount() {
         return spentAmount;
     }
@@ -95,6 +107,35 @@
         this.spentAmount = spentAmount;
     }
 
+    /**
+     * Counts a new expense: spentAmount grows by amount and remainingAmount is worked out again.
+     * Spending more than the total is allowed and makes remainingAmount negative.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public void addSpending(float amount) {
+        checkAmount(amount);
+        spentAmount = toDecimal(spentAmount).add(toDecimal(amount)).floatValue();
+        updateRemainingAmount();
+    }
+
+    /**
+     * Takes an expense back, for example a deleted one: spentAmount shrinks by amount and
+     * remainingAmount is worked out again.
+     *
+     * @throws IllegalArgumentException if amount is negative, not a finite number or more than
+     *                                  spentAmount
+     */
+    public void removeSpending(float amount) {
+        checkAmount(amount);
+        if (amount > spentAmount) {
+            throw new IllegalArgumentException("Cannot take back " + amount + ", only "
+                    + spentAmount + " is spent");
+        }
+        spentAmount = toDecimal(spentAmount).subtract(toDecimal(amount)).floatValue();
+        updateRemainingAmount();
+    }
+
     public float getRemainingAmount() {
         return remainingAmount;
     }
@@ -103,6 +144,28 @@
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Sets remainingAmount to totalAmount less spentAmount, whatever it was before.
+     */
+    public void updateRemainingAmount() {
+        remainingAmount = BigDecimal.valueOf(totalAmount)
+                .subtract(toDecimal(spentAmount))
+                .floatValue();
+    }
+
+    private static void checkAmount(float amount) {
+        if (amount < 0 || Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid amount: " + amount);
+        }
+    }
+
+    /**
+     * Goes through the decimal text, so that 0.1f counts as 0.1 and repeated sums do not drift.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
     public String getStartDate() {
         return startDate;
     }
